Starting a charge is a single shot today. If the start request comes back with no response at all, which is probably a dropped connection, the task just ends. The charging screen or the watch gets no success or failure callback, and the user has to guess and try again. Before giving up, the task should make a few more spaced-out attempts when there is no response. It must never resend a start command that the server has already answered, whether that answer was success or failure. Cancelling the task should stop any further attempts.

Right now doInBackground makes exactly one call. In demo mode that is chargeDemo(vin), otherwise chargeStartRequest(vin). The result goes into mChargeStatusResponseString, and onPostExecute reads that field back. When the field is non-null, isSuccess decides between onAsyncTaskSuccess and onAsyncTaskFailure, both tagged with REQUEST_VEHICLE_CHARGE_PATH. When it is null, nothing happens at all. A null result is therefore the one outcome that leaves the handler hanging. The charging activity constructs the task, and the wearable service fires it and forgets it, so on the watch side silence is the only thing the user sees.

The gap is that a null result is not an answer from the vehicle service. It most likely means the request never completed. That makes it the one case where trying again is safe and likely to help. A non-null failure is different. It is a real answer, and resending a start command to a car that has already refused it, or has possibly already started, is not something I want the task to do on its own. So the retry condition is strictly "no response", not "not successful".

I considered putting the retry into onPostExecute by creating and executing a fresh task. That would push the loop onto the main thread's scheduling. The constructor would re-read the VIN each time, and a cancellation of the original task could not stop the follow-ups. Keeping the loop inside doInBackground means the waits happen on the background thread. isCancelled() can be checked between attempts, and onPostExecute still runs once with the final outcome, so the handler gets at most one callback just as before.

The loop runs up to MAX_CHARGE_ATTEMPTS times, set to 3, and pauses RETRY_DELAY_MS, set to 2000 ms, between attempts. It stops at the first non-null response, and it stops without waiting after the last attempt. The demo-or-real decision moves into a small requestCharge helper that is called on every attempt. AppConstants.isDemoMode is therefore read per attempt, and the header comment has to say so instead of "when the task runs". The sleep lives in waitBeforeRetry, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop gives up. That covers cancel(true). A plain cancel(false) is caught by the isCancelled() check before the next attempt.

For edge cases, I reset mChargeStatusResponseString to null at the start of doInBackground so that a value left over can never leak into the result. If every attempt returns null, the field stays null. onPostExecute then sends no callback, exactly as today, just after roughly two waits of 2000 ms instead of immediately. If the task is cancelled, the framework calls onCancelled instead of onPostExecute, so there is still no callback, which matches current behaviour. The VIN is still read only once, in the constructor, and every attempt uses that same value.

onPostExecute itself keeps its logic. Its comment no longer holds, though: "a null response sends no callback" now means null after the last attempt, and the field now carries the last attempt's response. I'll reword it to match. The constructor signature is unchanged. The activity's `new ChargingTask(this, mContext)` and the service's `new ChargingTask(this, ConnectionManager.mContext).execute()` compile and behave as before, except for the extra attempts.

Take an example with isDemoMode false. The first chargeStartRequest returns null and the second returns a successful APIResponse. Today the task ends after the first call and nobody is told. With the new loop, the task waits 2000 ms, gets the success on attempt 2, and onPostExecute calls onAsyncTaskSuccess with REQUEST_VEHICLE_CHARGE_PATH.

A second example: the first call returns an APIResponse whose isSuccess() is false. Today that gives an immediate onAsyncTaskFailure. With the new loop it is the same, because the loop breaks on any non-null response, so nothing is resent and there is no added delay.

A test should drive a stubbed VehicleControlManager and pin down several things. A null response followed by a success yields one success callback after two calls. Three nulls yield zero callbacks after exactly three calls. A failure on the first call yields one failure callback after exactly one call. Cancelling during the wait prevents any further call. One more test should cover isDemoMode: flipping it between attempts switches which method is invoked on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts charging for the VIN stored in secure preferences on a background thread and reports the
  * outcome to an AsyncTaskHandler with the REQUEST_VEHICLE_CHARGE_PATH path. The VIN is read once,
- * in the constructor. AppConstants.isDemoMode is read when the task runs and chooses between the
- * demo call and the real start request.
+ * in the constructor. AppConstants.isDemoMode is read before each attempt and chooses between the
+ * demo call and the real start request. A request that gets no response at all is retried a few
+ * times with a pause in between; any response, successful or not, ends the attempts.
  */
 package com.ralrovex.android.nissan.AsyncTasks;
 
@@ -30,6 +31,9 @@
     private JSONObject jsonObject;
     private Context context;
 
+    private static final int MAX_CHARGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     public ChargingTask(AsyncTaskHandler asyncTaskHandler, Context context) {
         mVehicleControl = new VehicleControlManager(context);
@@ -46,20 +50,49 @@
 
     @Override
     public APIResponse doInBackground(Void... params) {
-        // In demo mode the request goes to chargeDemo instead of chargeStartRequest, with the same
-        // VIN.
-        if (AppConstants.isDemoMode) {
-            mChargeStatusResponseString = mVehicleControl.chargeDemo(vin);
-        } else {
-            mChargeStatusResponseString = mVehicleControl.chargeStartRequest(vin);
+        // A missing response is retried up to MAX_CHARGE_ATTEMPTS times, waiting RETRY_DELAY_MS
+        // between attempts. A response that arrives, successful or not, is never re-sent, so the
+        // vehicle does not receive a repeated start command.
+        mChargeStatusResponseString = null;
+        for (int attempt = 1; attempt <= MAX_CHARGE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            mChargeStatusResponseString = requestCharge();
+            if (mChargeStatusResponseString != null || attempt == MAX_CHARGE_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
         return mChargeStatusResponseString;
     }
 
+    private APIResponse requestCharge() {
+        // In demo mode the request goes to chargeDemo instead of chargeStartRequest, with the same
+        // VIN.
+        if (AppConstants.isDemoMode) {
+            return mVehicleControl.chargeDemo(vin);
+        }
+        return mVehicleControl.chargeStartRequest(vin);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onPostExecute(APIResponse mHourlyFromViewHistory) {
-        // The result is taken from the field written in doInBackground, not from the parameter. A
-        // null response sends no callback, and otherwise isSuccess picks the method.
+        // The result is taken from the field written in doInBackground, which holds the last
+        // attempt's response, not from the parameter. If every attempt came back null no callback
+        // is sent, and otherwise isSuccess picks the method.
         if (mChargeStatusResponseString != null) {
             if (mChargeStatusResponseString.isSuccess()) {
                 mAsyncTaskHandler.onAsyncTaskSuccess(mChargeStatusResponseString, WearableServiceUtils
